When a field is marked read-only, the input itself cannot be edited, but the label chip beside it still reacts to taps. Tapping the chip's icon or its label text runs the same actions as on an editable field. A read-only field then looks locked yet still lets the user trigger whatever the chip does, which is inconsistent and can change state the screen meant to freeze. Read-only fields should still show the chip, with the same text, icon and colours, but tapping it should do nothing. Editable fields must behave exactly as today.

Today readOnly has one effect: it is resolved once, to false when its defaults bit is set and to the caller's value otherwise, and then passed as the fifth argument to k2_2.a. The label chip built afterwards never looks at it. Inside LabelChip the icon handler, a cached ClearActionWrapper keyed on action, is wrapped into the icon's modifier through ((p.s_2) null).d. The label text handler, a cached ActionWrapper keyed on onClick, is wrapped into textModifier the same way. Both wrappings happen unconditionally, so the chip's click behaviour is identical whether the field is editable or not.

The fix is to give the chip the read-only state and, when it is set, build the icon and text modifiers without the click wrapping. LabelChip is a local class and can capture only locals that never change. readOnly is reassigned in the defaults branch, so it needs a copy next to chipIsError, chipAction and dirtyCopy, for the same reason dirtyCopy already exists. I will call the copy chipReadOnly and update the comment above those copies so it names readOnly as well as dirty.

I considered skipping the handler caching blocks entirely when read-only. I would rather not. Each block opens a group with f(1157296644) and closes it with E(), and the closing calls at the end of the function are balanced against the groups opened above. Making those groups conditional risks throwing that bookkeeping off for no gain. Keeping the cache exactly as it is and choosing only the modifier is simpler. The cached handler is keyed on action and onClick, not on readOnly, so switching readOnly back and forth does not recreate it. Only the modifier decides whether a tap reaches it.

I also thought about hiding the chip for read-only fields. That would change layout and remove information the user may still need, such as the label text. Dimming the chip would need a colour choice with nothing in this code to ground it. Leaving the chip visible and inert is the smallest change that matches the stated need.

Take a read-only field with label "Phone", a role whose vector is non-null, and some onLabelClick. Today both the icon and the text get modifiers built from their handlers, so a tap on the text runs ActionWrapper(onClick). With the change, the icon gets iconModifier as it is, and the text gets chipBaseModifier as it is. The chip is drawn the same, with the same background from chipIsError, the same text at size 10 and the same icon, but taps do nothing. Now take the same field with readOnly false. chipReadOnly is false, both ternaries pick the wrapped modifiers, and the result is what it is now. When readOnly is defaulted it resolves to false, so callers that omit it see no difference.

The callers I know of all pass false for readOnly, so none of them changes behaviour. The parameter list and the flag packing stay the same. The Recompose object already passes savedReadOnly back in, so a recomposition keeps the chip's state consistent with the field. The readOnly slot in dirty is unaffected because nothing about how it is packed changes.

The header comment at the top of the file says the chip's icon and text clicks run through ClearActionWrapper and ActionWrapper. It needs to say this holds only when the field is editable. I will add short comments at both modifier choices explaining that the handler stays cached while the modifier alone decides whether a tap gets through.

A test should compose the field with readOnly true, a non-empty label and a role with a vector. It should check that tapping the label text does not invoke onLabelClick and that tapping the icon does not run the role's action. It should also check that the chip and its text are still displayed. A second case with readOnly false should confirm that both taps still fire, and a third, with readOnly defaulted, should confirm the same.

@@ -5,7 +5,8 @@
  * parameter whose defaults bit is set. Next it draws the input through k2_2.a, with a style and
  * colors derived from maxLines, letterSpacing, textDirection and the c0_2.a_5 color set. When
  * there is label text or a role icon, it adds a chip inside z3_2.a whose icon and text clicks run
- * through ClearActionWrapper and ActionWrapper. SupportingLabel shows any error text, and a
+ * through ClearActionWrapper and ActionWrapper while the field is editable; a readOnly field still
+ * shows the chip, but its icon and text ignore clicks. SupportingLabel shows any error text, and a
  * Recompose object is registered that calls FilledTextField again with the resolved arguments.
  */
 package app.cards;
@@ -347,12 +348,13 @@
             startedComposer.f(-279488522);
             // Label chip, shown when there is a label text or an action icon
             if (labelValue.length() > 0 || clearAction != null) {
-                // dirty is reassigned above, so it is copied into a local that never changes
-                // before LabelChip, a local class, can capture it; the other copies feed the same
-                // capture.
+                // dirty and readOnly are reassigned above, so each is copied into a local that never
+                // changes before LabelChip, a local class, can capture it; the other copies feed the
+                // same capture.
                 boolean chipIsError = isError;
                 IconData chipAction = clearAction;
                 int dirtyCopy = dirty;
+                boolean chipReadOnly = readOnly;
                 final class LabelChip extends cd.o_2 implements bd.p_2 {
                     @Override
                     public final Object Y(Object composerArg, Object changedArg) {
@@ -432,8 +434,11 @@
                                         chipComposer.y(iconClick);
                                     }
                                     chipComposer.E();
-                                    b2_2.b(icon, null, ((p.s_2) null).d(iconModifier, (bd.a_2) iconClick), action.tint,
-                                            chipComposer, 48, 0);
+                                    // A read-only field keeps the icon visible, but its modifier
+                                    // is left without the cached click handler.
+                                    p0.j_2 iconClickModifier = chipReadOnly ? iconModifier
+                                            : ((p.s_2) null).d(iconModifier, (bd.a_2) iconClick);
+                                    b2_2.b(icon, null, iconClickModifier, action.tint, chipComposer, 48, 0);
                                 }
                             }
                             chipComposer.E();
@@ -445,7 +450,11 @@
                                 chipComposer.y(labelClickHandler);
                             }
                             chipComposer.E();
-                            p0.j_2 textModifier = ((p.s_2) null).d(chipBaseModifier, (bd.a_2) labelClickHandler);
+                            // The handler stays cached either way, so toggling readOnly does not
+                            // recreate it; only the modifier decides whether a click on the label
+                            // text reaches onClick.
+                            p0.j_2 textModifier = chipReadOnly ? chipBaseModifier
+                                    : ((p.s_2) null).d(chipBaseModifier, (bd.a_2) labelClickHandler);
                             long chipFontSize = o0_2.x(10);
                             u0.r_2.a_2 colorValues = u0.r_2.b;
                             long textColor = u0.r_2.d;
